The join-condition table grows a row whenever someone edits the dummy row, even if what they enter is empty, so a blank entry there leaves a condition with an "=" operator and nothing on either side. The reverse is missing too: clearing both columns of an existing condition leaves an empty row behind. Blank or whitespace-only entries in the dummy row should not create a condition, and a condition whose left and right sides are both blank after an edit should leave the table. If another cell is already being edited when a row goes away, that editor should close without saving.

The deferred runnable handles one edit by writing the new string into one side of the condition, and then it looks at dummyListElement. If that is 1, it builds a fresh JoinConditionElement, copies both sides across, sets the operator to "=" and the condition text to an empty string, and adds it to the viewer's input collection. Nothing between the write and the add asks whether there is anything worth copying. The dummy row is therefore a way to create conditions that cannot tell an entry from a non-entry.

The other half of the gap is that the branch has no counterpart. When dummyListElement is not 1, the code goes straight to the refresh, whatever the edit left behind. A user who clears the left cell and then the right one has said fairly plainly that the condition is unwanted, yet the element stays in the collection with an operator and no operands. Both halves come down to one rule: after an edit, a condition with nothing on either side has no place in the list.

Take a dummy row with both sides blank and a user who commits an empty string in its left cell. Under the present lines the test dummyListElement == 1 holds, so an element with lhs "", operator "=" and a blank rhs is appended and appears as a row after the refresh. Under the new lines the condition is found to be empty, the append is skipped, and only the refresh happens. If the user enters "ORDERS.ID" instead, the condition is not empty and the append runs exactly as it does now, giving a row with that left side, "=" and a blank right side.

Now take an ordinary row with lhs "ORDERS.ID" and rhs "", where the user clears the left cell. Today the element ends up with two empty strings and remains in the collection. With the change, the same write happens first, the element is then seen to be blank on both sides, and it is taken out before the refresh. If its rhs were "ITEMS.ORDER_ID", clearing the left cell would leave it in place, because a half-filled condition is a normal intermediate state while someone is choosing columns.

The check has to come after the write and has to look at the element, not at the typed value. Looking only at the value would delete a row as soon as either cell was cleared, which would be a nasty surprise. Reading getLhs and getRhs once the setter has run covers both sides in one question, and the append already uses those two getters at that same point.

I considered refusing blank input altogether, by ignoring an empty value before anything is written. That would stop the empty rows from the dummy, but it would also stop a user from clearing one side of a real condition, which works today and should keep working. I also considered hiding blank conditions when the rows are listed, but then they would still sit in the collection that the table edits. Acting where the collection is already being changed is the smaller and more honest fix.

Blank should include null and whitespace. A side that has never been set may well come back as null, so the helper must accept that, and a cell holding only spaces looks just as empty to the user as one holding nothing. I use trim only for the test and leave the stored text alone, so a side of spaces next to a filled side is still written as entered. On the dummy row a blank value is still written into the dummy itself. Typed text already goes there today, so I add no new kind of state to that element.

Removal brings one hazard that appending does not. When a row leaves, the rows below it move up on the refresh. If the user tabs out of the cleared cell, an editor may already be open on a later row when the deferred runnable executes, and modify takes its target from the TableItem's data. That item would probably be bound to a different condition by the time the editor is applied, so one row's value could land in another. Calling cancelEditing on the viewer before the removal closes such an editor without applying it. The runnable normally follows the edit closely, so there should be little or nothing typed to lose, and I do it only on the removal path.

The viewer sets this modifier on itself through setCellModifier, and cancelEditing is the JFace table viewer method that goes with it, so no new collaborator is needed. Removing uses the same input collection as the add. If two runnables end up handling the same cleared row, the second remove finds nothing and does no harm.

One thing still has to be checked: an element also carries a separate condition text. Rows created here get an empty string for it, but a condition from another source might hold something there while both sides are blank, and clearing its last side would now drop it. The task defines a blank condition by its two sides, so I follow that, and I would confirm that such rows are not offered in this table.

A test should pin down five cases on the collection after the queued runnable has run: an empty and a whitespace-only entry on the dummy add nothing, a real entry on the dummy adds one element with "=", clearing one side of a full row keeps it, and clearing the second side removes that row and no other. A sixth should open an editor on the row below, clear the row above, and verify that no remaining condition changes its text. The header comment describes the append as unconditional for a dummy, so it needs to state the new rule as well.

@@ -2,9 +2,10 @@
  * Cell modifier for the join-condition table in which only the left and right column cells can be
  * edited. modify stores the edited row's data, the new value and the property in fields, then
  * defers the change to a runnable queued with asyncExec. That runnable writes the string into lhs
- * or rhs. If the element reports itself as a dummy join condition, it also appends a new element
- * to the viewer's input collection, copying both sides with operator "=". It then refreshes the
- * viewer.
+ * or rhs. If the element reports itself as a dummy join condition and has text on either side
+ * after the edit, it also appends a new element to the viewer's input collection, copying both
+ * sides with operator "=". Any other element that is blank on both sides after the edit is taken
+ * out of that collection. It then refreshes the viewer.
  */
 package com.ibm.etools.rmxeditor.presentation;
 
@@ -42,6 +43,11 @@
 		return false;
 	}
 
+	/**
+	 * Queues the edit of one cell. Entering text in the dummy row creates a condition, and
+	 * clearing the last filled side of an existing condition removes it. A blank entry in the
+	 * dummy row creates nothing.
+	 */
 	public void modify(Object item, final String property, final Object value) {
 		if (property.equals(JoinConditionTableViewer.P_LHS_COLUMN)
 			|| property.equals(JoinConditionTableViewer.P_RHS_COLUMN)) {
@@ -73,9 +79,13 @@
 							joinCondition.setRhs((String) newValue);
 						}
 
+						// Checked after the new value is written, so that clearing one side keeps
+						// a condition whose other side is still filled.
+						boolean emptyCondition = isEmptyCondition(joinCondition);
+
 						// The copy goes into the input collection, which the content provider
 						// lists, so it shows as a real row after the refresh.
-						if (dummyListElement == 1) {
+						if (dummyListElement == 1 && !emptyCondition) {
 							Collection conditionsList = (Collection) viewer.getInput();
 							JoinConditionElement element =
 								RMXFactoryImpl.getActiveFactory().createJoinConditionElement();
@@ -84,6 +94,8 @@
 							element.setRhs(joinCondition.getRhs());
 							element.setCondition(""); //$NON-NLS-1$
 							conditionsList.add(element);
+						} else if (dummyListElement == 0 && emptyCondition) {
+							removeCondition(joinCondition);
 						}
 						((NavigableTableViewer) viewer).refresh();
 					}
@@ -96,10 +108,36 @@
 	}
 
 	/**
+	 * Takes a condition out of the viewer's input collection. The caller refreshes the viewer.
+	 */
+	private void removeCondition(JoinConditionElement joinCondition) {
+		// The rows below move up on the refresh. An editor already open on one of them could then
+		// write its value into the wrong condition, so it is closed without being applied.
+		viewer.cancelEditing();
+
+		Collection conditionsList = (Collection) viewer.getInput();
+		conditionsList.remove(joinCondition);
+	}
+
+	/**
 	 * The element itself is handed to the cell editor, not the text of the cell.
 	 */
 	public Object getValue(Object element, String property) {
 		return element;
 	}
 
+	/**
+	 * A condition is empty when neither side names anything; its operator does not count.
+	 */
+	private boolean isEmptyCondition(JoinConditionElement joinCondition) {
+		return isBlank(joinCondition.getLhs()) && isBlank(joinCondition.getRhs());
+	}
+
+	/**
+	 * A side that was never set may be null, which counts as blank, as does whitespace.
+	 */
+	private boolean isBlank(String side) {
+		return side == null || side.trim().length() == 0;
+	}
+
 }
